When the find-area screen fails to load, the error's primary action only dismisses the error. Loading is already off by then and no content has arrived, so the shopper is left on a screen with nothing to act on and no way to ask for it again.

The primary action on a failed load should request the screen again, and the screen should show as loading while that request runs. If it fails again, the same choice should be offered. Errors from anything other than loading should still just be dismissed, and a first load should behave as it does today.

The gap is in the `FindAreaResult.Error` branch of the reducer. It sets `isLoading` to false and builds `errorContentSpec` with an `onPrimaryAction` that always dispatches `FindAreaEvent.DismissError`. The dismissal in turn yields `FindAreaResult.Error(null)`, which clears the spec. That suits an error raised over a loaded screen, but after a failed first load there is nothing underneath. The title, image, description and button all come from the response that never arrived.

The reducer cannot do better today because it receives only a `Throwable` and cannot tell which operation produced it. The load stream knows: inside the `switchMap`, `loadAction` is the very event that failed. So I want the failure to carry that event to the reducer, which can then hand it back to `processInput`. Reusing `loadAction` also means I don't have to construct a new `ScreenLoad` or assume anything about its constructor.

Adding a field to `FindAreaResult.Error` would be the obvious way to carry it, but that type is declared elsewhere, and this need is internal to the view model. A private `ScreenLoadException` that holds `loadAction` and the original error does the job here. It must not leak into the message, though, because `toErrorSpec` probably chooses its content from the type of the throwable. The reducer therefore unwraps it and calls `toErrorSpec` on the original error, so the shopper reads the same error content as before.

I catch the failure inside the `switchMap`, with `onErrorReturn` on the RPC stream, rather than letting it travel up and end the merged stream. Only there is `loadAction` in scope, and it also keeps the `ScreenLoad` subscription alive, so the retried event has a listener whatever `MviVM` does with a terminated stream. The handler still calls `errorResult`, so there remains one place that turns a throwable into a result. If `MviVM` also logs errors that reach it, load failures would no longer pass that way, which is worth checking. The `map` needs an explicit `FindAreaResult` type argument, since otherwise the stream is inferred as `FindAreaResult.ScreenLoad` and cannot return an error result.

Redispatching the event alone would leave the old error displayed until the RPC answers, and sending `DismissError` first would leave a blank screen with `isLoading` false. Neither tells the shopper that the tap did anything. A `ScreenLoad` result replaces the whole state, so a state with `isLoading = true` and `errorContentSpec = null`, emitted ahead of the request, clears the error and shows loading in one step.

That loading state must not appear on every load. A repeated load over a working screen keeps its content until the response arrives, and I don't want to introduce a flash there. So the view model remembers whether the last load failed in `lastLoadFailed`, which is set when the load errors and cleared when a response is mapped successfully. `loadingResults` returns the loading result only while that flag is true and an empty list otherwise. The flag is marked `@Volatile` because the RPC may well deliver on a different thread from the one that handles events.

Take a first load whose RPC fails with an `IOException`. Under the present lines, the state ends with `isLoading = false` and a spec whose action sends `DismissError`; tapping it gives `errorContentSpec = null`, `isLoading` still false and no content. Under the new lines, the spec is built from the same `IOException`, but tapping it sends the original `loadAction`. Since `lastLoadFailed` is true, the state first becomes loading with no error, and then a successful response replaces it with the transformer's output. A second failure brings back an error that can be retried again.

For contrast, take an `IllegalStateException` thrown by the omega move behind `NextClicked`. It is not a `ScreenLoadException`, so the cast gives null, the spec is built from the throwable itself and the action still sends `DismissError`. That is the right outcome, because the loaded screen and its button are still there to be tapped again. `Error(null)` also still gives a null spec.

One case deserves a mention. If a repeated load fails over content that is already loaded, the content stays behind the error, but choosing to retry replaces it with the loading state, and a further failure does not bring it back. I accept that, since a load replaces the whole state anyway. The label on the primary action comes from `toErrorSpec`, and its wording should be checked to see that it reads sensibly for a retry. `FindAreaActivity` obtains this view model through a factory, and that needs no change.

Tests should pin down that a failed load yields an error whose primary action triggers a second `stateRpcData` call, with a loading state in between and the loaded screen afterwards. They should also cover two failures in a row, a first load that emits no extra loading state, a repeated load after a success that emits none either, and a failed move whose action only clears the error. A last check should confirm that `toErrorSpec` receives the original throwable and not the wrapper.

@@ -22,16 +22,25 @@
     val transformer = transformer
 
     /**
+     * True from a failed screen load until the next successful one. It decides whether a new load
+     * starts by showing the loading state.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
      * Each event type becomes its own stream, and the streams are merged into one. ScreenLoad uses
      * switchMap, so a repeated load drops the pending RPC subscription. The built state gets
      * processInput as its button callback, so the screen feeds events back into this view model.
+     * A failed load is turned into a result inside its own stream, together with the event that
+     * started it, so that the error can offer to load again.
      * NextClicked only runs the omega move and then completes with no result.
      */
     override fun eventToResults(events: Observable<FindAreaEvent>): Observable<FindAreaResult> {
         return Observable.merge(
             events.ofType(FindAreaEvent.ScreenLoad::class.java).switchMap { loadAction ->
                 omega.stateRpcData(GetScreenDetailsResponse::class, false)
-                    .map { response ->
+                    .map<FindAreaResult> { response ->
                         FindAreaResult.ScreenLoad(
                             transformer.transform(
                                 title = response.title,
@@ -42,6 +51,12 @@
                             )
                         )
                     }
+                    .doOnNext { lastLoadFailed = false }
+                    .onErrorReturn { error ->
+                        lastLoadFailed = true
+                        errorResult(ScreenLoadException(loadAction, error))
+                    }
+                    .startWithIterable(loadingResults())
             },
             events.ofType(FindAreaEvent.DismissError::class.java).map { dismissAction ->
                 FindAreaResult.Error(null)
@@ -56,7 +71,7 @@
 
     /**
      * A thrown error becomes an Error result, so it goes through the same reducer branch as a
-     * dismissal.
+     * dismissal. A failed screen load arrives here wrapped in a ScreenLoadException.
      */
     override fun errorResult(throwable: Throwable): FindAreaResult {
         return FindAreaResult.Error(
@@ -77,12 +92,17 @@
 
             is FindAreaResult.Error -> {
                 // A null throwable (from DismissError) gives a null errorContentSpec, which clears
-                // the error. Otherwise, the spec's primary action dispatches DismissError.
-                // isLoading is reset in both cases.
+                // the error. For a failed screen load, the spec describes the original error and
+                // its primary action dispatches the load again. For any other error, the primary
+                // action dispatches DismissError. isLoading is reset in all cases.
+                val loadFailure = result.throwable as? ScreenLoadException
+                val throwable = loadFailure?.error ?: result.throwable
                 previousState.copy(
                     isLoading = false,
-                    errorContentSpec = result.throwable?.toErrorSpec(
-                        onPrimaryAction = { processInput(FindAreaEvent.DismissError()) }
+                    errorContentSpec = throwable?.toErrorSpec(
+                        onPrimaryAction = {
+                            processInput(loadFailure?.loadAction ?: FindAreaEvent.DismissError())
+                        }
                     ),
                 )
             }
@@ -93,4 +113,28 @@
         // never() emits no effects and never completes.
         return Observable.never()
     }
+
+    /**
+     * Results to emit before a load starts. After a failed load, this clears the error and shows
+     * loading. In every other case the current state stays in place until the response arrives.
+     */
+    private fun loadingResults(): List<FindAreaResult> {
+        return if (lastLoadFailed) {
+            listOf(
+                FindAreaResult.ScreenLoad(
+                    FindAreaState(isLoading = true, errorContentSpec = null)
+                )
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Carries the event of a failed screen load to the reducer, next to the original error.
+     */
+    private class ScreenLoadException(
+        val loadAction: FindAreaEvent.ScreenLoad,
+        val error: Throwable
+    ) : Exception(error)
 }
